Alarms from third-party OEMs carry severity, state and module as bare integers, and this interface offers no shared way to reason about them. Anyone filtering alarms by a minimum severity, by a set of states, or checking that a module code is valid has to write their own comparisons. With this encoding, plain numeric comparison is easy to get subtly wrong. We want the interface itself to answer these questions: whether a severity reaches a threshold, whether a state falls in a wanted set, and whether a module code is one we define. The answers should be the same for every implementation, so OEM code can rely on them.

Today the interface is only a bag of integer constants plus getters. The severity block carries a comment that explains the encoding. Each level is the previous one with one more low bit set, running from 0x01 up to 0x3f, and CLEAR is 0. The states are single distinct bits 1, 2 and 4. The module codes are deliberately not contiguous: 1 and 8 are unused, and IDU, TRIB and MNGMNT sit at 101, 102 and 400. None of this structure is put to use anywhere in the interface. A caller that wants "major or worse" or "raised or cleared" has to hand-roll the test.

The wrapper class already shows what this leads to. It compares getSeverity() directly against SEVERITIY_NODE_DOWN to fold it into SEVERITIY_CRITICAL. That is fine for a single equality check. A threshold filter written the same way would reach for getSeverity() >= threshold, and with this encoding the numeric comparison and the intended meaning part ways as soon as a value is not exactly one of the seven levels.

Take an implementer that returns 0x05 through a bug or a foreign mapping. A numeric test against SEVERITIY_WARNING (0x03) says 5 >= 3 and passes it through as "at least warning". The bit encoding says otherwise: 0x05 & 0x03 is 0x01, not 0x03, so 0x05 does not contain warning's bits and is not a valid level at all. The comment promises containment, so the natural test is containment. In addition, the value should be one of the defined levels, so that an out-of-range number like 0xff cannot pass every threshold just because every bit is set.

I put the logic on the interface as static helpers, with thin default methods that apply them to the instance's own getters. The alternative the code suggests is a separate utility class next to the constants. However, the constants live here, every OEM implementation already sees this type, and placing the logic beside the encoding keeps the rule next to the comment that defines it. The default methods mean AlarmStructDB and any other implementer gets the behaviour without touching a line.

This does rely on static and default interface methods, which need Java 8. The project probably builds at that level or later, but that still has to be checked before merging.

For severity, the first helper, isKnownSeverity, accepts exactly the seven SEVERITIY_ values through a switch. The second, isSeverityAtLeast, takes a severity and a threshold. It returns true only when both are known levels and (severity & threshold) == threshold.

With SEVERITIY_MAJOR (0x0f) and a CRITICAL threshold (0x1f), 0x0f & 0x1f is 0x0f, so the result is false, as it should be. With SEVERITIY_NODE_DOWN (0x3f) against CRITICAL, 0x3f & 0x1f is 0x1f, so it is true. That matches the existing practice of treating node-down as at least critical. With a CLEAR threshold of 0, any known severity passes, which is the sensible meaning of "no minimum". An unknown severity or unknown threshold always gives false rather than a surprising true.

For states, the interface gains a STATE_ANY mask that ORs the three state bits together. isKnownState accepts only 1, 2 or 4. matchesState(state, mask) returns true when the state is a known single bit and (state & mask) != 0. So STATE_CLEARED against STATE_RAISED | STATE_CLEARED is true, while STATE_EVENT against the same mask is false. A combined value such as 3 is rejected by isKnownState even though it overlaps the mask. An alarm has one state, so a value with two bits set is malformed rather than matching. A mask of 0 matches nothing, which is the honest result for an empty set.

For modules, isKnownModule switches over the ten defined codes. The gaps the comment mentions, 1 and 8 and everything between 9 and 101, come out false. So does 0, which an implementer might return for "not set". The instance side gets reachesSeverity(threshold), hasState(mask) and hasKnownModule(), each a one-line delegation to its static counterpart with the getter's value.

I name the instance severity method differently from the static two-argument one on purpose. Overloading a static and a default method by arity is legal, but it reads poorly and makes a wrong-argument call easy to miss.

Nothing that exists changes. The constant values, their misspelled SEVERITIY_ names and every getter signature stay as they are. The only new members are methods and one constant. The wrapper's equality check against SEVERITIY_NODE_DOWN keeps compiling and behaves identically. An implementer would only clash if it already declared a method named hasState, reachesSeverity or hasKnownModule with another return type, which seems unlikely but is worth a quick search.

No stored format or trap structure is touched. The helpers only read the values the getters already return.

A test should pin down the whole severity matrix. Every known level against every known threshold should be true exactly when the level is at or above the threshold in the listed order. In addition, 0x05 against WARNING and 0xff against CRITICAL should both be false. For states, the test should cover each single bit against STATE_ANY and against each other bit, the value 3, and a zero mask. For modules, it should cover each defined code, plus 0, 1, 8, 10 and 103 as unknown. One small stub implementation of the interface is enough to check that the default methods agree with the static helpers.

@@ -24,11 +24,58 @@
 	public static final int SEVERITIY_NODE_DOWN = 0x3f;
 
 	/**
+	 * @return true if the value is one of the SEVERITIY_ levels above
+	 */
+	public static boolean isKnownSeverity(int severity) {
+		switch (severity) {
+		case SEVERITIY_CLEAR:
+		case SEVERITIY_EVENT:
+		case SEVERITIY_WARNING:
+		case SEVERITIY_MINOR:
+		case SEVERITIY_MAJOR:
+		case SEVERITIY_CRITICAL:
+		case SEVERITIY_NODE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tests whether a severity reaches a threshold by checking that it holds every bit of the
+	 * threshold. Values that are not one of the known levels never match.
+	 * 
+	 * @return true if severity is the threshold level or a higher one
+	 */
+	public static boolean isSeverityAtLeast(int severity, int threshold) {
+		return isKnownSeverity(severity) && isKnownSeverity(threshold) && (severity & threshold) == threshold;
+	}
+
+	/**
 	 * The states are distinct single bits (1, 2, 4).
 	 */
 	public static final int STATE_RAISED = 1;
 	public static final int STATE_CLEARED = 2;
 	public static final int STATE_EVENT = 4;
+
+	/**
+	 * Mask matching every state.
+	 */
+	public static final int STATE_ANY = STATE_RAISED | STATE_CLEARED | STATE_EVENT;
+
+	/**
+	 * @return true if the value is exactly one of the STATE_ bits above
+	 */
+	public static boolean isKnownState(int state) {
+		return state == STATE_RAISED || state == STATE_CLEARED || state == STATE_EVENT;
+	}
+
+	/**
+	 * @return true if state is a known state whose bit is set in stateMask
+	 */
+	public static boolean matchesState(int state, int stateMask) {
+		return isKnownState(state) && (state & stateMask) != 0;
+	}
 
 	/**
 	 * Module codes are not contiguous: 1 and 8 are unused, and the IDU, TRIB and management codes
@@ -47,6 +94,27 @@
 	public static final int MODULE_MNGMNT = 400;
 
 	/**
+	 * @return true if the value is one of the MODULE_ codes above
+	 */
+	public static boolean isKnownModule(int module) {
+		switch (module) {
+		case MODULE_IDC:
+		case MODULE_ODU:
+		case MODULE_MUX:
+		case MODULE_MODEM:
+		case MODULE_DRAWER:
+		case MODULE_UNKNOWN:
+		case MODULE_XC:
+		case MODULE_IDU:
+		case MODULE_TRIB:
+		case MODULE_MNGMNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @return ip address
 	 */
 	public String getIPAddress();
@@ -74,11 +142,25 @@
 	public int getState();
 
 	/**
+	 * @return true if the alarm state is set in stateMask
+	 */
+	public default boolean hasState(int stateMask) {
+		return matchesState(getState(), stateMask);
+	}
+
+	/**
 	 * @return alarm module
 	 */
 	public int getModule();
 
 	/**
+	 * @return true if the alarm module is one of the known module codes
+	 */
+	public default boolean hasKnownModule() {
+		return isKnownModule(getModule());
+	}
+
+	/**
 	 * @return alarm orgin
 	 */
 	public int getOrigin();
@@ -89,6 +171,13 @@
 	public int getSeverity();
 
 	/**
+	 * @return true if the alarm severity is the threshold level or a higher one
+	 */
+	public default boolean reachesSeverity(int threshold) {
+		return isSeverityAtLeast(getSeverity(), threshold);
+	}
+
+	/**
 	 * @return description
 	 */
 	public String getDescription();
